In `RequestHttpMellaVo`, reading JSON takes far more code than it should. `morph` mixes confirmation text, flags and scrape targets in one long body with nested lambdas that all use `it`, so the rules for dropping an incomplete confirmation or scrape entry are hard to find. `build` turns JSON it already holds as elements into text, only to parse that text again. Rewrite this reading so that each rule stands in one place and `build` decodes without the detour through text. Callers, defaults and decoded results must stay the same; only the wording of decoding errors may differ.

This class does two kinds of JSON reading, and both are clumsy. `morph` picks typed values out of the `values` map, and `build` decodes the "properties" and "request" members of a `JsonObject`. Neither gives a wrong result that I can point to in these lines. The trouble is that the rules are buried in mechanics, and that `build` does work that has no purpose.

In `morph`, the pattern `values["..."]?.let { it.asString() }` or its `asBoolean` twin is spelled out for every key except "scrapeComponents". The three confirmation strings are read at the top, but the rule that combines them comes only after the flags and the whole scrape block. A reader who wants to know when a confirmation is attached has to join two distant pieces of the function.

The scrape block is the worst part. Its `map` lambda has an implicit `it`, and inside it two `let` calls introduce another `it`, so the same name means an array entry in one place and a member of that entry in the next. The smart cast from `it is JsonObject` is also followed by `it.jsonObject`, which converts a value that is already a `JsonObject`. Two separate `else` branches return `null`, and `filterNotNull` then removes those nulls.

In `build`, both members arrive as parsed elements. The code encodes each one to a string with the `Json` instance it receives, and then calls `decodeFromString` on that string with the same instance. For "properties" it also checks `containsKey`, checks the type, and finally supplies `JsonObject(emptyMap())` as a fallback. That fallback can never be used, because the surrounding condition has already established that the member is a `JsonObject`.

The library has a direct route for this: `Json.decodeFromJsonElement` takes a deserializer and an element. It is a member of the `Json` class the file already uses, so it needs no import. Calling it on the instance passed to `build` keeps that instance's configuration and serializers module in force, which is the reason the existing comment gives for decoding with that instance. I therefore do not switch to the default `Json` object, even though that would look shorter.

For `morph`, I want one private function per result. `readConfirmation` holds the three reads together with the rule that all three must be present, and `readScrapeComponents` holds the array handling. Beneath them sit two small extensions on `Map<String, JsonElement>`, `readString` and `readBoolean`. `JsonObject` implements that same map type, so `readString` serves both the `values` map and a single scrape entry without an overload.

I considered decoding `values` into a small serializable class instead. That would look tidy, but it would replace `asString`, `asBoolean` and `asArray` with the serializer's own conversion rules. Those helpers probably accept or reject some inputs differently from a generated serializer, and `morph` would then change its results. Keeping the same helper calls on the same elements avoids that question entirely.

The defaults need care, because they are not uniform. An absent "refreshOnSuccess" gives true, while "dismissOnSuccess" and "silent" give false. I make the default a required parameter of `readBoolean`, so each call in `morph` states its own value and nobody inherits one by accident. The comment above those calls explains the difference and remains accurate where it is.

Take a `values` map whose "scrapeComponents" is an array of three entries: an object with id "a" and property "value", the plain string "x", and an object with only id "b". Today the first entry becomes a `ScrapeComponent`, the second reaches the outer `else`, the third reaches the inner `else`, and `filterNotNull` leaves a list of one. With the new functions, `filterIsInstance<JsonObject>()` drops "x", `readScrapeComponent` returns null for the entry with id "b", and `mapNotNull` leaves the same single component with id "a" and property "value". A missing key still ends in `emptyList()`.

For confirmations, suppose the map has "confirmationTitle" set to "Stop" and "confirmationMessage" set to "Continue?", but no "confirmationActionTitle". Both the present condition and `readConfirmation` give null. I deliberately read all three strings before testing any of them, rather than returning at the first missing one. If `asString` can throw on a value of an unexpected kind, which I have not checked, an early return would hide a failure that surfaces today. Building the `Confirmation` before the flags are read should not matter, since it probably only stores its arguments.

In `build`, "properties" has three cases: absent, present but not an object, and an object. The safe cast `as? JsonObject` covers the first two by giving null, and the elvis operator then supplies `Properties()`, as the initial value does today. For example, a description with "properties" set to the number 5 gets the default both before and after. An object goes straight to `Properties.serializer()`, so the variable can become a `val`.

A missing "request" must keep its present meaning as well. Today `JsonNull` is encoded to the text null and then decoded, and the new call passes `JsonNull` itself to the decoder. Whether that succeeds still depends on the serializer for `RequestPayload`. If it fails, the message will probably read differently, because the decoder no longer has a text position to report, and that is the one difference I expect a caller might notice. The comment there says the null is encoded first, so it has to be reworded.

The signature of `build` stays as it is. The custom instruction registry and the component factory both call it through `Companion` with a type, a `JsonObject` and a shared `Json` instance, and both continue to compile and receive a `ComponentAction`. The new helpers are private, so nothing outside the class can come to depend on them. The `jsonObject` import loses its last uses in the lambda and in `build`, so it goes too.

Tests should pin down the mixed scrape array above, a confirmation with each of the three strings missing in turn, and the three flag defaults on an empty map. For `build`, they should cover "properties" as an object, as a non-object and absent, and compare a populated "request" decoded from the element with the same request decoded from text. That last comparison matters most: if `RequestPayload` or `Properties` uses a custom serializer, it still has to be checked that it works with the tree decoder as well as with the text decoder.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 @Serializable
 class RequestHttpMellaVo(
@@ -43,43 +42,15 @@
             index: Int
     ): ChainedAction {
 
-        val confirmationTitle = values["confirmationTitle"]?.let { it.asString() }
-        val confirmationMessage = values["confirmationMessage"]?.let { it.asString() }
-        val confirmationActionTitle = values["confirmationActionTitle"]?.let { it.asString() }
+        val confirmation = readConfirmation(values)
         // An absent key leaves refreshOnSuccess on, while dismissOnSuccess and silent default to
         // off.
-        val refreshOnSuccess = values["refreshOnSuccess"]?.let { it.asBoolean() } ?: true
-        val dismissOnSuccess = values["dismissOnSuccess"]?.let { it.asBoolean() } ?: false
-        val silent = values["silent"]?.let { it.asBoolean() } ?: false
-        val successBannerMessage = values["successBannerMessage"]?.let { it.asString() }
+        val refreshOnSuccess = values.readBoolean("refreshOnSuccess", true)
+        val dismissOnSuccess = values.readBoolean("dismissOnSuccess", false)
+        val silent = values.readBoolean("silent", false)
+        val successBannerMessage = values.readString("successBannerMessage")
 
-        // Components to scrape; entries without both an id and a property are skipped.
-        val scrapeComponents = values["scrapeComponents"]?.asArray()?.map {
-            // Array entries that are not objects map to null and are removed by filterNotNull. A
-            // missing "scrapeComponents" key gives an empty list.
-            if (it is JsonObject) {
-                val id = it.jsonObject["id"]?.let { it.asString() }
-                val property = it.jsonObject["property"]?.let { it.asString() }
-                if (id != null && property != null) {
-                    ScrapeComponent().apply {
-                        this.id = id
-                        this.property = property
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }?.filterNotNull() ?: emptyList()
-
-        // A confirmation exists only when all three strings are present. For example, a title and
-        // a message without "confirmationActionTitle" give null, so no confirmation is attached.
-        val confirmation = if (confirmationTitle != null && confirmationMessage != null && confirmationActionTitle != null) {
-            Confirmation(confirmationTitle, confirmationMessage, confirmationActionTitle)
-        } else {
-            null
-        }
+        val scrapeComponents = readScrapeComponents(values)
 
         // When the instruction's morph returns null, this falls back to an ApiRequest made from
         // two empty strings, an empty map and null, so RequestHttpAction always receives a
@@ -101,6 +72,47 @@
         )
     }
 
+    // A confirmation exists only when all three strings are present. For example, a title and a
+    // message without "confirmationActionTitle" give null, so no confirmation is attached.
+    private fun readConfirmation(values: Map<String, JsonElement>): Confirmation? {
+        val title = values.readString("confirmationTitle")
+        val message = values.readString("confirmationMessage")
+        val actionTitle = values.readString("confirmationActionTitle")
+        return if (title != null && message != null && actionTitle != null) {
+            Confirmation(title, message, actionTitle)
+        } else {
+            null
+        }
+    }
+
+    // Array entries that are not objects are skipped. A missing "scrapeComponents" key gives an
+    // empty list.
+    private fun readScrapeComponents(values: Map<String, JsonElement>): List<ScrapeComponent> =
+            values["scrapeComponents"]?.asArray()
+                    ?.filterIsInstance<JsonObject>()
+                    ?.mapNotNull { entry -> readScrapeComponent(entry) }
+                    ?: emptyList()
+
+    // An entry without both an id and a property gives null.
+    private fun readScrapeComponent(entry: JsonObject): ScrapeComponent? {
+        val id = entry.readString("id")
+        val property = entry.readString("property")
+        if (id == null || property == null) {
+            return null
+        }
+        return ScrapeComponent().apply {
+            this.id = id
+            this.property = property
+        }
+    }
+
+    // JsonObject is a Map<String, JsonElement> too, so this also reads members of an entry.
+    private fun Map<String, JsonElement>.readString(key: String): String? =
+            this[key]?.asString()
+
+    private fun Map<String, JsonElement>.readBoolean(key: String, default: Boolean): Boolean =
+            this[key]?.asBoolean() ?: default
+
     override fun toString(): String {
         // Both the request instruction and the properties go into the text, which helps tell
         // instances apart in logs.
@@ -114,26 +126,18 @@
          */
         fun build(type: String, json: JsonObject, mirozaJson: Json): ComponentAction {
 
-            var properties = Properties()
-            // A missing "properties" member, or one that is not an object, leaves the default
-            // Properties().
-            if (json.containsKey("properties") &&
-                    json["properties"] is JsonObject) {
+            // A missing "properties" member, or one that is not an object, gives the default
+            // Properties(). An object is decoded with mirozaJson, so that instance's
+            // configuration applies to Properties.
+            val properties = (json["properties"] as? JsonObject)
+                    ?.let { mirozaJson.decodeFromJsonElement(Properties.serializer(), it) }
+                    ?: Properties()
 
-                // The object is re-encoded to a string and decoded with mirozaJson, so that
-                // instance's configuration applies to Properties.
-                properties = mirozaJson.decodeFromString(
-                    Properties.serializer(),
-                    mirozaJson.encodeToString(JsonObject.serializer(),
-                        json["properties"]?.let { it.jsonObject } ?: JsonObject(emptyMap()))
-                )
-            }
-
-            // A missing "request" key is encoded as JSON null before decoding. Whether that
-            // decodes then depends on RequestPayload's serializer.
-            val requestInstruction: RequestPayload = mirozaJson.decodeFromString(
+            // A missing "request" key is decoded as JSON null. Whether that succeeds then depends
+            // on RequestPayload's serializer.
+            val requestInstruction: RequestPayload = mirozaJson.decodeFromJsonElement(
                 RequestPayload.serializer(),
-                mirozaJson.encodeToString(JsonElement.serializer(), json["request"] ?: JsonNull)
+                json["request"] ?: JsonNull
             )
 
             return RequestHttpMellaVo(
